The idle shutdown of the shared connection is fragile. Every use cancels the pending idle task and schedules a fresh one, so a busy client churns the scheduler with cancelled tasks. Worse, an idle task that has already started cannot be cancelled. If it fires just as a caller obtains the connection, it still runs afterwards and can tear down the connection that caller is about to use. Idle shutdown should happen only after a real quiet period of the configured length, measured from the latest use. It should never run against a connection that was just handed out, nor after close.

Today l() is the whole idle mechanism. When B is positive it takes lock E, cancels the future in G if there is one, and schedules a new q1(1, this) on C after B milliseconds. a() calls l() on every call, even when it returns the cached F. The callers also call l() themselves right before a().a(), so one request can cancel and reschedule twice. c() cancels G with cancel(false) and clears it.

The problem is what cancel(false) cannot do. Its own comment says it lets a task that has already started run to its end. Suppose the q1 task becomes due at the same moment another thread is inside a() holding E. The scheduler starts the task. The thread in a() then calls l(), which cancels a future that is already running, so nothing happens. l() schedules a new task, and a() returns F to its caller. The old task goes on and runs q1, which probably shuts the connection down. That is the very connection a() just returned. The same holds after c(): a task that is already running is not stopped, even though close() has been asked for.

The cost side is smaller but real. With B = 30000 and a request every ten seconds, the current lines do a cancel and a schedule per request, and twice that when the caller also calls l(). Unless the executor removes cancelled tasks, they stay in its queue until their delay expires.

I want to make the idle task decide for itself, under E, whether it is still wanted and whether the quiet period has really passed. l() becomes cheap. Under E it records System.nanoTime() in a new field J and schedules a check only when G is null. The check runs under E. It first compares a generation number it captured when it was scheduled against a new field K. If they differ, it returns without doing anything. Otherwise it works out how long it has been since J. If that is less than B, it schedules itself again for the remaining milliseconds. If not, it clears G and runs the q1 task. K is bumped every time a check is scheduled and every time c() runs. A check that has already started but was superseded or closed therefore sees a mismatch and does nothing.

The code suggests a simpler fix: keep the cancel-and-reschedule in l() and only add the generation check. That closes the race, but it keeps the churn. Another option is to compare the running task's future against G. But a Runnable cannot easily see the future that schedule returns for it, and the generation counter says the same thing more plainly. A monotonic clock is needed rather than wall time, since the quiet period must not jump when the device clock changes. Hence nanoTime, converted with TimeUnit.NANOSECONDS.toMillis.

The check runs q1 while still holding E. That is what makes the decision and the shutdown atomic with respect to a(). The comment in a() already relies on E being reentrant, so if q1 calls back into c(), it does not deadlock. Whether q1 does anything that waits on another thread needing E still has to be checked, but that seems unlikely for an idle teardown. new q1(1, this) is passed to schedule without a result type, so it is probably a Runnable and can be run directly. That also needs checking when this compiles. I wrap the call in an anonymous Runnable rather than a lambda, to match how the surrounding code passes tasks.

Here is the example with B = 30000, uses at 0, 10 s and 20 s, and nothing after. Under the current lines there are three schedules and two cancels, and q1 runs at 50 s. Under the new lines, the check is scheduled once at 0. It fires at 30 s, finds 10000 ms of idleness and 20000 ms remaining, and reschedules itself. It fires again at 50 s, finds 30000 ms, and runs q1. The deadline is the same, with two schedules instead of three.

Now the race example. The check becomes due at 30 s while a() holds E and records a use at 30 s. Today the started task runs q1 right after a() returns F. With the new lines, the check waits for E. Its generation still matches, because l() saw G non-null and scheduled nothing. It then measures about 0 ms idle and reschedules for about 30000 ms, and F is left alone. If close() runs instead, K changes and the waiting check returns silently.

Edge cases. A non-positive B still disables everything, because l() returns before touching E, and then no check is ever scheduled. When the check reschedules itself, it clears G before calling schedule. If the executor rejects the task, G is null, and the next l() tries again and surfaces the exception to its caller, as l() does today. A caller that calls l() and then a() simply records two uses a moment apart, which is harmless. The sub-millisecond rounding in the idle computation can leave a remaining time of about a millisecond, which only costs one extra short reschedule. c() keeps its visible behaviour. It calls d() on F, clears it and cancels G, and it now also bumps K.

Comments that become false must change. The class comment says a() reschedules a q1 task through l(), and l()'s comment says it replaces the pending task. The comment in a() says each use restarts the delay. The comment in c() about letting a started task run to its end no longer describes the outcome. All of them now need to say that uses are recorded, a check is scheduled only when none is pending, and a stale check does nothing.

A test should use a controllable ScheduledExecutorService. It should pin down that repeated l() calls schedule only once while a check is pending, and that q1 runs only after B milliseconds with no use. It should also check that a check started after a fresh use reschedules instead of running q1, and that a check started after c() does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds and shares one z1_2 made from this object, with lock E guarding the cached F and
- * the pending future G. Each a() call first reschedules a q1 task through l(), then returns F or
- * builds a new one and calls its b(). c(), also run by close(), calls d() on F, clears it so the
- * next a() builds a fresh one, and cancels the pending task.
+ * Lazily builds and shares one z1_2 made from this object, with lock E guarding the cached F,
+ * the pending future G, the last-use time J and the idle generation K. Each a() call first
+ * records a use through l(), which schedules an idle check only when none is pending, then
+ * returns F or builds a new one and calls its b(). The idle check runs a q1 task once B
+ * milliseconds pass with no use. c(), also run by close(), calls d() on F, clears it so the
+ * next a() builds a fresh one, and cancels the pending check.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -23,6 +25,11 @@
     public final long B;
     public z1_2 F;
     public ScheduledFuture G;
+    // System.nanoTime() of the latest l() call; guarded by E.
+    private long J;
+    // Bumped whenever an idle check is scheduled or c() runs, so a check that has already
+    // started but lost the race for E can tell it is stale; guarded by E.
+    private long K;
     public final ScheduledExecutorService C;
     public final Object E = new Object();
     public final Context y;
@@ -48,8 +55,8 @@
 
     public final z1_2 a() {
         synchronized (this.E) {
-            // Runs on every call, even when F is returned, so each use restarts the delay; E is
-            // reentrant, so l() locking it again here does not block.
+            // Runs on every call, even when F is returned, so the idle delay counts from the
+            // latest use; E is reentrant, so l() locking it again here does not block.
             l();
             z1_2 current = this.F;
             if (current != null) {
@@ -69,9 +76,10 @@
                 current.d();
                 this.F = null;
             }
+            // A check that has already started sees K change and does nothing.
+            this.K++;
             Future future = this.G;
             if (future != null) {
-                // Passing false lets a task that has already started run to its end.
                 future.cancel(false);
                 this.G = null;
             }
@@ -83,18 +91,48 @@
         c();
     }
 
-    // Replaces any pending idle task with a new one after B milliseconds; a non-positive B disables it.
+    // Records a use and makes sure an idle check is pending; the q1 task runs once B milliseconds
+    // pass after the latest use. A non-positive B disables it. Repeated uses do not cancel and
+    // reschedule the check; it moves its own deadline when it finds a later use.
     public final void l() {
         long j = this.B;
         if (j <= 0) {
             return;
         }
         synchronized (this.E) {
-            Future future = this.G;
-            if (future != null) {
-                future.cancel(false);
+            this.J = System.nanoTime();
+            if (this.G == null) {
+                m(j);
             }
-            this.G = this.C.schedule(new q1(1, this), j, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Schedules the idle check after delayMillis under a new generation; callers hold E.
+    private void m(long delayMillis) {
+        final long generation = ++this.K;
+        this.G = this.C.schedule(new Runnable() {
+            @Override
+            public void run() {
+                n(generation);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs the q1 task if this check is still current and no use happened in the last B
+    // milliseconds; otherwise schedules itself again for the time that remains.
+    private void n(long generation) {
+        synchronized (this.E) {
+            if (generation != this.K) {
+                return;
+            }
+            this.G = null;
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.J);
+            long remaining = this.B - idleMillis;
+            if (remaining > 0) {
+                m(remaining);
+                return;
+            }
+            new q1(1, this).run();
         }
     }
 }
